The chart view builds its live-update request and release records by hand in four places, and repeats the decision about which stock to bring back in four more. A release must match the request it undoes, yet nothing keeps the copies aligned, so a change to one record can easily miss another and leave a stock half released. Rework the subscription handling so that the record contents and the choice of stock to restore are each decided once. Callers must notice nothing: same records, same order, same conditions for resubscribing.

The main job of this view is to hold one live subscription, and the code doing that is mostly copies. Each request or release fills the same shared broadcast record: a service, the Request flag, a Count of 1, the stock in slot 0, MinTick set for that slot, and FiveBidAsk on only when the service is 4. That sequence stands three times in subscribe and once in unsubscribe, and only the IDs and the Request flag differ between copies.

The copies have to agree because a release is meant to undo an earlier request. If someone adds another service that needs FiveBidAsk, four conditions must change together. Missing the one in unsubscribe would ask for five-level quotes and then release without them. The compiler cannot catch that, and the chart would probably look fine while it happened.

The second repetition is the restore decision. The 3004 recovery, resume, the window visibility callback and the size callback all contain the same two-step choice: if a stock is held, subscribe to it again, and otherwise subscribe to the remembered one when there is one. Each copy also tests stockSeq for Integer.MIN_VALUE a second time in the else branch, where the first test has already settled it.

I want one private method that fills and sends the record, and one that makes the restore choice. The sender takes the service, the stock and whether this is a request. It sets every field the present copies set, so nothing from a previous use of the shared record can leak into the next one. FiveBidAsk becomes the direct result of comparing the service with 4, which is what each if and else pair spells out today.

With the sender in place, the branching in subscribe becomes much shorter, but I need to be sure the shorter form is equivalent. The outer condition already excludes an incoming stock of Integer.MIN_VALUE or 0. So the extra test for Integer.MIN_VALUE in the same-stock check always passes, and so do the ones in the first branch and around the second request. All three can go.

The else-if needs the same care. It runs only when a stock is held, and it asks whether the stock or the service differs. The early return has already taken the case where both match, so at that point at least one must differ and the test is always true. What remains is simple: if a stock is held, release it, and then request the new one in every case. The request no longer needs writing separately for the two branches.

Take a view with no stock and a call to subscribe with service 4 and stock 1234. The present code enters the first branch and sends one record: ServiceID 4, Request true, Count 1, StockSeq[0] 1234, MinTick[0] true, FiveBidAsk true. The new code finds this.stockSeq at Integer.MIN_VALUE, skips the release, and sends exactly that record.

Now let the same view move to service 9 with stock 1234 unchanged. Today the else-if matches because the service differs, and two records go out: a release with ServiceID 4 and FiveBidAsk true, then a request with ServiceID 9 and FiveBidAsk false. The new code sends the same two in the same order. The release must read the fields and not the parameters, which is why that call is qualified with this, and it has to happen before the fields take their new values just below.

It is tempting to have subscribe call unsubscribe for the release, since that method already does one. That would be wrong here. Right after sending its record, unsubscribe removes the message handler and resets stockHandlerId, so a plain change of stock would leave the view without the 3001 and 3004 messages unless it registered again. Sharing only the record keeps the two operations as distinct as they are today.

I also considered creating a fresh record for every call. It would work, but it changes how the record is handed to IntlStockAPI, and it does nothing about four places deciding what goes into it. Reusing the one record is existing behaviour, and I see no reason in this work to touch it.

For the restore choice, the visibility test has to stay outside the shared method. Both resume and the 3004 recovery act only while visible is true, the visibility callback sets the flag itself just before restoring, and the size callback does not look at it at all. Folding the test into the helper would quietly stop the size callback from subscribing in a hidden window. That may be worth discussing separately, but it is a change in behaviour, and this rework is meant to have none.

The 3004 path deserves a concrete check. Suppose service 9 and stock 77 are held when the message arrives. After unsubscribe, stockSeq is Integer.MIN_VALUE, and the comment there says recovery works from lastServiceId and lastStockSeq. The present code falls to the else branch and calls subscribe with 9 and 77; the new method reaches the same call. If nothing is held or remembered, both versions do nothing. If a stock is still held, as in an ordinary size change, both pass the held pair and get only a refresh. The explanatory comments around these calls therefore remain true.

The surrounding chart view calls subscribe, pause, resume and destroy on this one, so those entry points keep their signatures. The two new methods are private, and no imports are needed. I place them just ahead of resume, near unsubscribe, so that sending, releasing and restoring can be read together.

A test should record what reaches IntlStockAPI, copying the field values at each call because the record object is reused. It should pin a first subscription, a change of stock, a change of service alone, and a release, with service 4 on either side of a switch to check FiveBidAsk. It should also confirm that repeating the same pair sends nothing, and that resume after pause requests the remembered pair. Those cases cover the branches being collapsed, and they should hold equally before and after the rework.

@@ -53,11 +53,7 @@
 							// lastStockSeq, which also registers this handler again.
 							unsubscribe();
 							// recover
-							if(stockSeq != Integer.MIN_VALUE) {
-								subscribe(serviceId, stockSeq);
-							} else if(lastStockSeq != Integer.MIN_VALUE && stockSeq == Integer.MIN_VALUE) {
-								subscribe(lastServiceId, lastStockSeq);
-							}
+							restoreSubscription();
 						}
 					}
 				}
@@ -134,51 +130,16 @@
 		}
 		if(serviceID != Integer.MIN_VALUE && serviceID != 0 &&
 				stockSeq != Integer.MIN_VALUE && stockSeq != 0) {
-			if(this.serviceId == serviceID && this.stockSeq == stockSeq &&
-					stockSeq != Integer.MIN_VALUE) {
+			if(this.serviceId == serviceID && this.stockSeq == stockSeq) {
 				refreshView();
 				clearView();
 				return;
 			}
-			if(this.stockSeq == Integer.MIN_VALUE && stockSeq != Integer.MIN_VALUE) {
-				this.broadcast.ServiceID = serviceID;
-				this.broadcast.Request = true;
-				this.broadcast.Count = 1;
-				this.broadcast.StockSeq[0] = stockSeq;
-				this.broadcast.MinTick[0] = true;
-				if(serviceID == 4) {
-					broadcast.FiveBidAsk = true;
-				} else {
-					broadcast.FiveBidAsk = false;
-				}
-				IntlStockAPI.GetIntlStockBroadcast(this.broadcast);
-			} else if(this.stockSeq != stockSeq || this.serviceId != serviceID) {
-				this.broadcast.ServiceID = this.serviceId;
-				this.broadcast.Request = false;
-				this.broadcast.Count = 1;
-				this.broadcast.StockSeq[0] = this.stockSeq;
-				this.broadcast.MinTick[0] = true;
-				if(this.serviceId == 4) {
-					broadcast.FiveBidAsk = true;
-				} else {
-					broadcast.FiveBidAsk = false;
-				}
-				IntlStockAPI.GetIntlStockBroadcast(this.broadcast);
-
-				if(stockSeq != Integer.MIN_VALUE) {
-					this.broadcast.ServiceID = serviceID;
-					this.broadcast.Request = true;
-					this.broadcast.Count = 1;
-					this.broadcast.StockSeq[0] = stockSeq;
-					this.broadcast.MinTick[0] = true;
-					if(serviceID == 4) {
-						broadcast.FiveBidAsk = true;
-					} else {
-						broadcast.FiveBidAsk = false;
-					}
-					IntlStockAPI.GetIntlStockBroadcast(this.broadcast);
-				}
-			}
+			// The held stock is released before the new one is requested.
+			if(this.stockSeq != Integer.MIN_VALUE) {
+				sendBroadcast(this.serviceId, this.stockSeq, false);
+			}
+			sendBroadcast(serviceID, stockSeq, true);
 			this.serviceId = serviceID;
 			this.stockSeq = stockSeq;
 
@@ -340,17 +301,7 @@
 	 */
 	private void unsubscribe() {
 		if(stockSeq != Integer.MIN_VALUE) {
-			this.broadcast.ServiceID = serviceId;
-			this.broadcast.Request = false;
-			this.broadcast.Count = 1;
-			this.broadcast.StockSeq[0] = stockSeq;
-			this.broadcast.MinTick[0] = true;
-			if(serviceId == 4) {
-				broadcast.FiveBidAsk = true;
-			} else {
-				broadcast.FiveBidAsk = false;
-			}
-			IntlStockAPI.GetIntlStockBroadcast(broadcast);
+			sendBroadcast(serviceId, stockSeq, false);
 
 			StockService.RemoveHandler(stockHandlerId);
 			stockHandlerId = Integer.MIN_VALUE;
@@ -364,15 +315,37 @@
 	}
 
 	/**
+	 * Sends one record for a single stock. The request and the release of a stock differ only in
+	 * the Request field, so both are filled in here. FiveBidAsk is set only for service 4.
+	 */
+	private void sendBroadcast(int serviceID, int stockSeq, boolean request) {
+		broadcast.ServiceID = serviceID;
+		broadcast.Request = request;
+		broadcast.Count = 1;
+		broadcast.StockSeq[0] = stockSeq;
+		broadcast.MinTick[0] = true;
+		broadcast.FiveBidAsk = (serviceID == 4);
+		IntlStockAPI.GetIntlStockBroadcast(broadcast);
+	}
+
+	/**
+	 * Subscribes the held stock again, or else the one remembered by the last unsubscribe. Does
+	 * nothing when there is neither. Callers check visibility themselves where it matters.
+	 */
+	private void restoreSubscription() {
+		if(stockSeq != Integer.MIN_VALUE) {
+			subscribe(serviceId, stockSeq);
+		} else if(lastStockSeq != Integer.MIN_VALUE) {
+			subscribe(lastServiceId, lastStockSeq);
+		}
+	}
+
+	/**
 	 * Resubscribes the current stock, or else the last released one, but only while visible.
 	 */
 	public void resume() {
 		if(visible) {
-			if(stockSeq != Integer.MIN_VALUE) {
-				subscribe(serviceId, stockSeq);
-			} else if(lastStockSeq != Integer.MIN_VALUE && stockSeq == Integer.MIN_VALUE) {
-				subscribe(lastServiceId, lastStockSeq);
-			}
+			restoreSubscription();
 		}
 	}
 
@@ -386,11 +359,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		if(visibility == View.VISIBLE) {
 			visible = true;
-			if(stockSeq != Integer.MIN_VALUE) {
-				subscribe(serviceId, stockSeq);
-			} else if(lastStockSeq != Integer.MIN_VALUE && stockSeq == Integer.MIN_VALUE) {
-				subscribe(lastServiceId, lastStockSeq);
-			}
+			restoreSubscription();
 		} else {
 			visible = false;
 			unsubscribe();
@@ -401,11 +370,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// If the same stock is still held, subscribe only refreshes the children.
-		if(stockSeq != Integer.MIN_VALUE) {
-			subscribe(serviceId, stockSeq);
-		} else if(lastStockSeq != Integer.MIN_VALUE && stockSeq == Integer.MIN_VALUE) {
-			subscribe(lastServiceId, lastStockSeq);
-		}
+		restoreSubscription();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
